When a dragged home-screen item is dropped near the trash bar and nothing happens, or an item gets deleted that shouldn't have been, there is no way to see why. The proximity test, the deletion path and the fling-to-trash check all make quiet decisions. The class has a DEBUG switch that nothing reads. Only an accepted fling leaves a message.

I'd like diagnostics along these decision points, behind that switch, so the drop geometry and the drag state can be followed while debugging.

One exception: a widget whose id cannot be released because there is no widget host should always be reported, since it leaves an id behind.

The trash bar decides several things on its own, and none of them leaves a trace. The class declares a private static final DEBUG flag set to false, but nothing reads it. The only log call is in the fling listener, and it fires only after a fling has already passed the velocity and drag checks. When a drop over the bar does not delete anything, the reason is somewhere in a chain nobody can see. It could be the drop region computed in initDimensions, the overlap arithmetic in inProximityOf, the drag state that onDragStart did or did not record, or the fling thresholds.

The deletion path has the same problem. deleteItem returns early for container -1. It goes through mContext.removeItem for container -100. It takes the item out of a UserFolder's info only when the source is a UserFolder. Then it does folder or widget cleanup before the record is deleted, and any of these branches can be taken silently.

I want diagnostics that follow those decisions without changing any of them. The natural switch is the DEBUG flag that is already there. It is a compile-time constant, so guarded blocks cost nothing in normal builds. That matters because inProximityOf runs from hitTest on every drag move, and logging there unconditionally would flood the log during any drag.

I am keeping to the Logger.d(TAG, ...) call the file already uses rather than reaching for another logging facility. Every message starts with the method name, so lines from different decision points can be told apart in a mixed log.

For initDimensions, the useful facts are the screen size, the bar height, the resulting mPositionX and mPositionY, and the final mRectF. The message goes after the landscape adjustment so it reports the region that hitTest will actually use. The region depends on the status bar height resource and on the landscape branch shrinking mRectF.bottom by a quarter of the bar height. Seeing the real numbers is the quickest way to tell a geometry problem from a logic problem. RectF's string form already prints all four edges, so concatenating mRectF is enough.

inProximityOf is the most important place to observe. The result comes from intersect_height, which is mRectF.bottom minus sourceRect.top. It also depends on the cell height from the workspace, the item height, and the touch y relative to the region's top. I log all of those, plus x, y, the source rectangle and the final boolean, just before the single return. The method already funnels every branch into inProximityOf before returning, so one log line covers the early-out else branch as well as the short-item and tall-item branches.

Here is an example. Take a drop region of top 50 and bottom 100, an item spanning 60 to 140 (80 px tall), 100 px cells, and a touch at y 70. Then intersect_height is 40, below (int)(80 * 0.65) = 52, and y minus top is 20, more than 5. Today the method just returns false. With DEBUG on, the same inputs still return false, and a line now reports intersect_height 40, cell height 100 and result false, which explains the miss at once.

onDragStart deliberately ignores resize drags and null infos and leaves mDragInfo unchanged. That matters because the fling listener only drops while mDragInfo is set. I log both outcomes: the recorded drag info when it is accepted, and the ignored case together with its dragAction. onDragEnd logs that the info is cleared. Together these let the reader tell whether a fling was rejected because no drag was active.

In the fling listener, I keep the existing unconditional "Vertical Fling detected" message exactly as it is. I also store the result of doDrop before returning it, so the outcome can be logged. Returning the stored value is equivalent to returning the call directly. A detected fling with no controller currently falls through to false with no message about the missing controller, so that case gets a debug line. A fling that fails the velocity or drag checks gets one debug line with both velocities and whether a drag was active. For example, with velocityX 0 and velocityY well above the threshold but mDragInfo null, the method returns false today and still does. With DEBUG on, it also reports that no drag was active.

For deleteItem, each branch gets a debug line naming the item's class or its container: the skip for container -1, removal through the activity for -100, removal from a source folder, and the case where neither applies. The folder-contents deletion, the widget id release and the final record deletion get lines too.

The one message that is not behind DEBUG is for a widget with no appWidgetHost. In that case the code deletes the record but never releases the widget id. That is an anomaly that leaves state behind in the host, and it is rare, so always reporting it costs nothing and makes it visible in normal builds. I leave the comment above that branch as it is, because it still describes the behaviour truthfully. I add one sentence saying the case is always logged.

Edge cases are mostly about not disturbing behaviour. No guarded block touches state. The ClassCastException that the ShortcutInfo cast can throw still happens in the same place. The new else branch for non-folder sources only runs a log call, and that only under DEBUG. Concatenating `source` in that line is safe when it is null. String concatenation of floats and RectF cannot throw. Callers such as the grid that constructs the bar, calls setDragController and animates visibility see no difference in results or ordering.

A test should pin down that inProximityOf returns the same values as before for the worked example above and for a tall item. It should check that onDragStart with a resize action still leaves mDragInfo untouched. For the fling, it should check that the return value still equals doDrop's result when the checks pass and false otherwise. With DEBUG on, a log capture could additionally assert that the widget-host-missing path emits its message.

@@ -130,6 +130,12 @@
             // Landscape: move the bar up and shrink the drop region
             mPositionY -= mHeight/3;
             mRectF.bottom -= mHeight/4;
+        }
+
+        if (DEBUG) {
+            Logger.d(TAG, "initDimensions screen=" + screenWidth + "x" + screenHeight
+                    + " barHeight=" + mHeight + " position=(" + mPositionX + "," + mPositionY + ")"
+                    + " dropRegion=" + mRectF);
         }
     }
 
@@ -208,24 +214,42 @@
     void deleteItem(DragSource source, ItemInfo item) {
         if (item.container == -1L) {
             // Item is not stored in any container
+            if (DEBUG) {
+                Logger.d(TAG, "deleteItem skipped, item is not stored in any container: "
+                        + item.getClass().getSimpleName());
+            }
             return;
         }
         // Container -100 is removed through the activity; for any other container the item is only
         // taken out of a source folder's info here.
         if (item.container == -100L) {
+            if (DEBUG) {
+                Logger.d(TAG, "deleteItem removing " + item.getClass().getSimpleName()
+                        + " through the activity, container=" + item.container);
+            }
             mContext.removeItem(item);
         } else {
             if (source != null && source instanceof UserFolder) {
                 UserFolder userFolder = (UserFolder) source;
                 UserFolderInfo userFolderInfo = (UserFolderInfo) userFolder.getInfo();
+                if (DEBUG) {
+                    Logger.d(TAG, "deleteItem removing " + item.getClass().getSimpleName()
+                            + " from source folder, container=" + item.container);
+                }
                 // This cast requires the dragged item to be a ShortcutInfo whenever it comes from
                 // a UserFolder; any other type throws ClassCastException.
                 userFolderInfo.remove((ShortcutInfo)item);
+            } else if (DEBUG) {
+                Logger.d(TAG, "deleteItem item in container " + item.container
+                        + " is not removed from any container, source=" + source);
             }
         }
 
         if (item instanceof UserFolderInfo) {
             final UserFolderInfo userFolderInfo = (UserFolderInfo) item;
+            if (DEBUG) {
+                Logger.d(TAG, "deleteItem deleting folder contents, container=" + item.container);
+            }
             // A folder's contents are deleted from the database before the folder itself is
             // removed, and the folder record goes last below.
             WorkspaceModel.deleteUserFolderContentsFromDatabase(mContext, userFolderInfo);
@@ -234,10 +258,20 @@
             final HomeAppWidgetInfo appWidgetInfo = (HomeAppWidgetInfo) item;
             final HomeAppWidgetHost appWidgetHost = mContext.getAppWidgetHost();
             // If there is no widget host, the widget id is not released, but the record is still
-            // deleted.
+            // deleted. That case is always logged.
             if (appWidgetHost != null) {
+                if (DEBUG) {
+                    Logger.d(TAG, "deleteItem releasing widget id " + appWidgetInfo.appWidgetId);
+                }
                 appWidgetHost.deleteAppWidgetId(appWidgetInfo.appWidgetId);
-            }
+            } else {
+                Logger.d(TAG, "deleteItem no widget host, widget id " + appWidgetInfo.appWidgetId
+                        + " is not released");
+            }
+        }
+        if (DEBUG) {
+            Logger.d(TAG, "deleteItem deleting record of " + item.getClass().getSimpleName()
+                    + ", container=" + item.container);
         }
         WorkspaceModel.deleteItemFromDatabase(mContext, item);
     }
@@ -321,6 +355,11 @@
         } else {
             inProximityOf = false;
         }
+        if (DEBUG) {
+            Logger.d(TAG, "inProximityOf x=" + x + " y=" + y + " source=" + sourceRect
+                    + " region=" + mRectF + " intersect_height=" + intersect_height
+                    + " cell_height=" + cell_height + " result=" + inProximityOf);
+        }
         return inProximityOf;
     }
 
@@ -332,11 +371,20 @@
         if (dragInfo != null && !DragController.isResizeAction(dragAction)) {
             mDragInfo = dragInfo;
             mSourceRectF.setEmpty();
+            if (DEBUG) {
+                Logger.d(TAG, "onDragStart tracking " + dragInfo.getClass().getSimpleName()
+                        + ", container=" + dragInfo.container);
+            }
+        } else if (DEBUG) {
+            Logger.d(TAG, "onDragStart ignored, dragInfo=" + dragInfo + " dragAction=" + dragAction);
         }
     }
 
     @Override
     public void onDragEnd() {
+        if (DEBUG) {
+            Logger.d(TAG, "onDragEnd clearing drag info");
+        }
         mDragInfo = null;
     }
 
@@ -422,8 +470,18 @@
                 if (mDragController != null) {
                     // Asks the controller to drop on this target, and its result says whether the
                     // fling was consumed.
-                    return mDragController.doDrop(TrashCan3D.this);
+                    boolean dropped = mDragController.doDrop(TrashCan3D.this);
+                    if (DEBUG) {
+                        Logger.d(TAG, "onFling doDrop returned " + dropped);
+                    }
+                    return dropped;
                 }
+                if (DEBUG) {
+                    Logger.d(TAG, "onFling ignored, no drag controller");
+                }
+            } else if (DEBUG) {
+                Logger.d(TAG, "onFling rejected, velocityX=" + velocityX + " velocityY=" + velocityY
+                        + " dragActive=" + (mDragInfo != null));
             }
             return false;
         }
